The sticker popup has no way to go away on its own. Once it is shown over the keyboard, it stays up until the processor, a size change or a new container hides it. Picking a sticker does not hide it either, and outside touches are turned off. A user who ignores the results is left with a panel covering part of the keyboard. The controller's owner should be able to set an optional timeout after which an untouched popup hides itself. Each pick should restart that countdown. The timeout must stay off by default, so nothing changes for existing callers.

Today the popup's lifetime is driven entirely from outside. updatePopup hides any current window and then calls showAtAnchor, which ends in popupWindow.showAtLocation. From then on the window is taken down only by hide, by reset (through onSizeChanged), or by setContainerView. The window is built with setOutsideTouchable(false), so a tap elsewhere on the keyboard does not close it. onDoutuSelected commits the chosen sticker and updates the count and log, but it never hides the popup. If the speech results keep arriving but the user doesn't want a sticker, the popup sits over the keyboard for as long as the processor leaves it there.

The gap is a missing time bound, not a missing hide path. There are already plenty of hide paths. So I want an opt-in delay: once the popup has been visible for that many milliseconds without a pick, it hides itself. The controller is created by the IME service and handed to the processor, and neither knows anything about a timeout. The option therefore has to default to off. With it off, every current call sequence must behave exactly as it does now. I am adding a public setter plus a getter for the delay, with zero meaning "never". A negative value is clamped to zero rather than rejected, because a caller passing -1 almost certainly means "off".

For the timer, I am using a Handler bound to the main looper and a single Runnable that calls hide(). The alternatives the code suggests are weaker. I could have the content view track time, but SpeechDoutuContainer is built per window and dropped on reset, so any timer living there would be lost or duplicated on rebuilds. I could post on the anchor view, but anchorView can be null and is swapped by setContainerView. A controller-owned Handler survives every rebuild, and removeCallbacks on one fixed Runnable gives a cheap, idempotent cancel. Binding it explicitly to Looper.getMainLooper() means it does not matter which thread constructs the controller; PopupWindow calls have to happen on the UI thread anyway. Two new imports, Handler and Looper, come with this.

The Runnable calls hide() rather than popupWindow.dismiss() directly. hide already checks for a null window and for isShowing. A stray callback that fires after the window was dropped, or already dismissed, therefore does nothing. The Runnable deliberately does not call cancelProcessor or touch the attached results. A timeout should only take the window off the screen. The processor's state, the attached loader and the result set stay as they are, so a later onShowRequest can bring the popup back as it would after any other hide.

Scheduling belongs at the single place where the window actually appears: right after showAtLocation inside showAtAnchor. That line runs only when the window exists, is not showing, permission is not denied, and the anchor is attached. So a show that is skipped, for example on a detached anchor, never starts a countdown for a popup that is not there. The schedule helper first removes any pending callback and then posts only when the delay is positive and isShowing() is true. Calling it twice is harmless.

Cancelling has to happen wherever the popup goes away by other means. Otherwise a countdown from an earlier show could hide a later one early. hide() is the common path: updatePopup calls it before every show and in the permission-denied branch, and setContainerView calls it first. So I am putting the cancel at the top of hide, before its isShowing check, so it runs even if the window is already gone. reset does not go through hide; it dismisses the window directly. So it gets its own cancel after the window and content view are cleared. That covers onSizeChanged too, since it only calls reset.

The refresh path needs some care. refresh calls updatePopup only while the popup is showing. updatePopup hides the popup, which cancels the pending callback, and then showAtAnchor posts a fresh one. New results on screen therefore get a full delay. That is what I want: fresh content is a reason to keep the panel up.

A pick is the user's only real interaction I can observe here, so onDoutuSelected restarts the countdown while the popup is showing. I restart it whether or not isCommitSucceeded reports success. A failed commit still means the user is actively using the panel, and the callback shows a toast they may want to read alongside it. The restart comes right after commitExpression and before the count and log bookkeeping, which stay exactly as they are. Its javadoc gains a sentence about the restart.

The setter applies the new delay immediately. If the popup is showing, it reschedules, so turning the option on mid-show starts a countdown from that moment and changing the value restarts with the new value. If the popup is not showing, it just cancels. Setting zero while the popup is up removes the pending callback through the same scheduling helper, because that helper only posts for a positive delay.

An example: with the delay at 5000 and a show at time 0, the popup currently stays up indefinitely; with the change, hide runs at 5000. If the user picks a sticker at 3000, today the popup stays up with the sticker committed. With the change, the pick reposts the callback and the popup hides at 8000 unless there is another pick. With the delay left at its default of 0, or set to -1 and clamped to 0, scheduleAutoDismiss never posts, and every sequence matches the current code step for step.

The header comment at the top of the class describes the show and drop cycle. I am adding a sentence saying that an optional delay can hide an untouched popup and that each pick restarts it, so the overview stays accurate. The new field gets a short javadoc stating the unit and that zero disables it.

Callers are unaffected. The IME service constructs the controller with four arguments and calls setContainerView, onEvent and isShowing. The processor calls hide, attach and onShowRequest. None of those signatures or results change, and the existing test that asserts the bar is not showing still holds, because nothing schedules a show.

For tests, I would use a Robolectric-style main looper. With the default delay, a shown popup should still be showing after the clock advances well past any plausible delay. With a 5000 delay, it should be showing at 4999 and not showing at 5000. A pick at 3000 should keep it showing at 7999 and hide it at 8000. reset, setContainerView and a hide before the deadline should leave no callback that later hides a re-shown popup early. Setting 0 mid-show should cancel the pending hide.

One risk is a callback posted to the main looper outliving the controller. That is only a leak if the controller is discarded while a popup is showing. reset and hide both clear it, and the Runnable holds nothing heavier than the controller that the service already owns, so I am not adding extra teardown for that case.

@@ -4,7 +4,8 @@
  * calls onShowRequest, which runs updatePopup. updatePopup checks state and storage permission,
  * hides any current popup, reuses or builds the content view and window, then positions and shows
  * it at the anchor. setContainerView, reset and onSizeChanged drop the window, so the next show
- * rebuilds it with current sizes.
+ * rebuilds it with current sizes. An optional auto-dismiss delay hides a popup that stays
+ * untouched for that long; each pick restarts the countdown.
  */
 package app;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
     private IImeShow imeShow;
     private SpeechDoutuProcessor processor;
     private InputController inputHost;
+    /**
+     * How long, in milliseconds, a shown popup stays up without a pick before it hides itself.
+     * Zero, the default, keeps the popup up until something else hides it.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public SpeechDoutuPopupController(Context context, ImeContext candidateData, IImeShow imeShow, InputController inputHost) {
         this.callback = new ExpressionNotSupportedCallback(this);
@@ -86,6 +101,8 @@
     }
 
     public void hide() {
+        // A pending auto-dismiss belongs to the popup being hidden, so it is dropped here too.
+        cancelAutoDismiss();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -106,6 +123,8 @@
                     location[1] += ((InputView) anchorView).getPopupHeight();
                 }
                 popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+                // Each show starts a fresh countdown when auto-dismiss is on.
+                scheduleAutoDismiss();
             }
         }
     }
@@ -176,10 +195,15 @@
 
     /**
      * When the loader can't commit the url, callback shows a toast; the count and the log grow
-     * only when isCommitSucceeded reports success.
+     * only when isCommitSucceeded reports success. A pick while the popup shows restarts the
+     * auto-dismiss countdown.
      */
     public void onDoutuSelected(String url) {
         doutuLoader.commitExpression(url, true, callback);
+        // A pick counts as activity, so the countdown starts again while the popup stays up.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
         if (doutuLoader.isCommitSucceeded()) {
             LogAgent.collectOpLog("FT91003", null, "oplog_speechdoutu");
             Settings.setSpeechDoutCount(Settings.getSpeechDoutuCount() + 1);
@@ -223,6 +247,35 @@
         popupWindow = null;
         // Both are cleared so that updatePopup's reuse branch can't run on a stale view.
         contentView = null;
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown popup may stay untouched before it hides itself.
+     * Zero or less turns auto-dismiss off. A popup already on screen starts over with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && isShowing()) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public boolean isShowing() {
